Callers of the conference manager cannot ask it anything. It keeps the room id it was started with but never hands it out. It does not remember whether a start has gone through, whether local audio or video is muted, whether remote audio is muted, or whether local video is paused. A screen that is rebuilt, or a listener added after a mute, has to keep its own copy of state this class already drives. Callers should be able to read this state from any thread, including the UI thread, without waiting on a listener callback.

Today every public method posts a Runnable to the private HandlerThread and returns. The only way information comes back is through ConferenceListener callbacks: didChangeState for STARTING and whatever App reports, and didMuteAudio and didMuteVideo after a mute. The start runnable stores roomId in a field, but nothing ever reads that field. The class knows which room it is in and what the user last asked for, and it gives none of that back.

The need comes from how callers use the class. It is built directly from a context in the remote control model manager and in the app model setup. A screen that uses it and is recreated has lost the mute state, or has to keep a parallel copy and hope the two stay in sync. A listener added after muteAudio has run never hears about that mute. Callers need a plain way to read the current state.

I want read-only getters on the class itself: the room id, whether a start is in effect, and the four toggles it controls. Those are audio mute, video mute, remote audio mute and local video pause. They are public methods on ConferenceManagerDS. I am not adding them to ConferenceManager, because that interface lives elsewhere and other implementations probably depend on it. So a caller that holds the object through the interface type has to use the concrete type to reach them. That is an acceptable first step.

The threading is the subtle part. The file's whole design is that App and the listener list are touched only on the handler thread, and I keep that. The state fields are written only inside the posted runnables, but they must be readable from any thread, including the UI thread. I make them volatile. Each field is a single reference or boolean, written by one thread, and volatile is enough to make the latest write visible. I do not need a lock, and I do not need to post the read to the handler and block on it. Blocking the UI thread on a queue that may be stuck behind a slow App.start would be worse than reading a slightly stale value.

Staleness is then the documented contract. A getter reflects the calls the handler thread has already run, not the ones still waiting in the queue. If a caller posts muteAudio(true) and reads isAudioMuted() right away, it may still see false. I think that is the honest answer, and it matches what the listeners see. The alternative is to set the field on the calling thread before posting. That would make the getter claim a state App has not reached yet, and if the App call threw, the getter would keep that wrong state for good.

For the same reason each flag is written after its App call returns. In muteAudio I set audioMuted right after app.setAudioMuted returns and before the loop over listeners. A listener that calls isAudioMuted() inside didMuteAudio then sees the value it is being told about. muteVideo works the same way with videoMuted and app.setVideoMuted. muteRemoteAudio, pauseLocalVideo and resumeLocalVideo have no listener notice, so the field simply follows the App call. If any of those App methods throws, the field keeps its previous value, which is what App most likely still has.

roomId is a small exception. The start runnable already assigns it before calling app.start, and I leave that order alone, so the room id is readable while App is starting. The started flag is set after app.start returns. started therefore means the start was handed to App and no stop has run since. It does not mean the conference is connected. That still comes through didChangeState, and I say so in the getter's comment so nobody reads it as a connection state.

stop now clears roomId to null and sets started to false after app.stop returns. Before, roomId kept the old room forever, but since nothing read it, clearing it changes no behaviour anyone relies on. I do not reset the mute and pause flags on stop, because the stop runnable does not tell App to unmute or resume anything. Whether App forgets its mute state between conferences probably depends on how it rebuilds its media, and that still has to be checked. Until then the flags record the last value this class applied through App. The field comment says so plainly.

I considered making late listeners get the current state replayed when they are added. That would need the last Rect from setAudioMuted and setVideoMuted to be cached and re-sent, which means sending a rectangle that may no longer match the view. Getters are smaller and do not put made-up callbacks on the listeners. I also considered tracking setSpeakerAsOutput. There is no matching call that switches output back, so a flag would only ever go one way and would say little.

Some values. Today, after start(config, payload, "Ada", "room-7", type, view) runs on the handler, the roomId field holds "room-7" but no caller can read it. With the getters, getRoomId() returns "room-7" and isStarted() returns true once the runnable has finished. After stop() has run, they return null and false. Before the first start they also return null and false, because that is the default value of the fields.

A second example is muteVideo(true) followed by pauseLocalVideo(). Today listeners get didMuteVideo(true, rect) and nothing else. With the change, once both runnables have run, isVideoMuted() and isLocalVideoPaused() both return true, and inside didMuteVideo the listener already sees isVideoMuted() as true. A later resumeLocalVideo() turns isLocalVideoPaused() back to false and leaves isVideoMuted() alone, because they are separate App calls.

The header comment at the top of the file describes where things happen and who is notified. I add a sentence to it: the state getters may be read from any thread and reflect only calls that have already run. The existing claim that App and the listener list are touched only from the background thread stays true, because the new fields are neither. The comment on the listeners field stays accurate too.

Nothing callers do today changes. Every existing method posts the same Runnable in the same order, calls App with the same arguments and notifies the same listeners with the same values. The constructor is unchanged, so ConferenceManagerDS(context) still works everywhere it is built. Existing tests that add a listener, start with the session prefix map and stop get exactly the same callbacks.

A test should pin down the ordering contract, not just the happy path. Start, then drain the background looper, probably through the shadow of thread's looper under Robolectric, and check getRoomId() and isStarted(). Then stop, drain and check null and false. It should check that isAudioMuted() is true inside didMuteAudio(true, ...), that the flags are unchanged before the queue drains, and that the mute flags survive stop.

@@ -5,6 +5,10 @@
  * through addListener are kept locally and also handed to App. The STARTING state and mute results
  * are delivered to the local list. Listener callbacks therefore arrive on the background thread,
  * not on the UI thread.
+ *
+ * The current room id, whether a start is in effect, and the mute and pause toggles can be read
+ * from any thread through the state getters. They reflect only the calls that the background
+ * thread has already run. A call still waiting in the queue is not visible through them yet.
  */
 package com.galvemex.distancesupport.manager.ds.conference;
 
@@ -41,7 +45,20 @@
     private List<ConferenceListener> listeners;
 
     private App app;
-    private String roomId;
+
+    /**
+     * The fields below are written only on the handler thread and may be read from any thread
+     * through the getters, so they are volatile. roomId is set just before App.start is called.
+     * The others are set right after the matching App call returns, so a call whose App method
+     * threw leaves its field unchanged. stop clears roomId and started. The mute and pause flags
+     * keep their last value across stop, because stop does not ask App to change them.
+     */
+    private volatile String roomId;
+    private volatile boolean started;
+    private volatile boolean audioMuted;
+    private volatile boolean videoMuted;
+    private volatile boolean remoteAudioMuted;
+    private volatile boolean localVideoPaused;
 
     public ConferenceManagerDS(Context context) {
         thread.start();
@@ -92,6 +109,7 @@
                         roomId,
                         roomType,
                         viewGroup);
+                ConferenceManagerDS.this.started = true;
             }
         });
     }
@@ -102,6 +120,8 @@
             @Override
             public void run() {
                 app.stop();
+                ConferenceManagerDS.this.roomId = null;
+                started = false;
             }
         });
     }
@@ -122,6 +142,7 @@
             @Override
             public void run() {
                 app.pauseLocalVideo();
+                localVideoPaused = true;
             }
         });
     }
@@ -132,6 +153,7 @@
             @Override
             public void run() {
                 app.resumeLocalVideo();
+                localVideoPaused = false;
             }
         });
     }
@@ -144,6 +166,8 @@
                 // App applies the mute and returns the local video view's rectangle. That
                 // rectangle is passed unchanged, with the new mute flag, to each listener.
                 Rect videoViewRectOfLocalView = app.setAudioMuted(muteAudio);
+                // Recorded before notifying, so a listener reading isAudioMuted sees the new value.
+                audioMuted = muteAudio;
                 for (ConferenceListener listener : listeners) {
                     listener.didMuteAudio(muteAudio, videoViewRectOfLocalView);
                 }
@@ -167,6 +191,7 @@
             @Override
             public void run() {
                 app.setRemoteAudioMuted(muteRemoteAudio);
+                remoteAudioMuted = muteRemoteAudio;
             }
         });
     }
@@ -179,6 +204,7 @@
                 // Same flow as muteAudio: the rectangle returned for the video mute goes to every
                 // listener's didMuteVideo.
                 Rect videoViewRectOfLocalView = app.setVideoMuted(muteVideo);
+                videoMuted = muteVideo;
                 for (ConferenceListener listener : listeners) {
                     listener.didMuteVideo(muteVideo, videoViewRectOfLocalView);
                 }
@@ -197,4 +223,53 @@
             listener.didChangeState(generalStatus);
         }
     }
+
+    /**
+     * Room id of the conference most recently started, or null before the first start and after
+     * stop has run. Safe to call from any thread.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * True once a start has been handed to App and until the next stop has run. This says the
+     * start was requested, not that the conference is connected; the connection state still
+     * arrives through didChangeState. Safe to call from any thread.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * The last value applied through muteAudio, or false if it has not run yet. Safe to call from
+     * any thread.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * The last value applied through muteVideo, or false if it has not run yet. Safe to call from
+     * any thread.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * The last value applied through muteRemoteAudio, or false if it has not run yet. Safe to
+     * call from any thread.
+     */
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    /**
+     * True after pauseLocalVideo has run and until resumeLocalVideo runs. Safe to call from any
+     * thread.
+     */
+    public boolean isLocalVideoPaused() {
+        return localVideoPaused;
+    }
 }
